The review list can only show every review it has been given. Each row already shows the shop's reply when there is one, but a reader who wants the answered reviews has to scroll past all the others.

We want the list to be able to show only the reviews that have a shop reply, and to switch back. The screen should also be able to ask which mode is on. The filter must hold as further pages load, and must leave the caller's list intact. A row click must still report the review's index in that full list. Filtering is off by default.

The adapter shows its data one to one today. getItemCount returns userAppriseBeans.size(), onBindViewHolder reads userAppriseBeans.get(position) for every field, and the same position goes into the item view's tag. Row number and list index are one number, so there is no way to leave a review out of the display without taking it out of the list.

The information for the filter is already here. The bind code checks whether getReplyContent() is empty and hides shop_reply_11 if so. That check defines an answered review for the reader, so the filter has to use the same rule. I move it into one small helper, hasReply, and let both the bind code and the filter call it. A row that passes the filter then always shows its reply block.

The simplest idea is for the screen to build a shorter list and hand that over. It fits badly, because the field comment says the list is shared with the caller and that loadMore appends to it. Removing unanswered reviews from it would lose data the caller still holds, and bringing them back would mean fetching or copying. A second list of beans inside the adapter would avoid that, but the click index would then point into a list the caller has never seen.

So I keep userAppriseBeans as the only list of reviews and hold a list of indexes into it, repliedPositions. With the filter on, the row count is the size of that index list and each row looks up its review through it. With the filter off, the count is still userAppriseBeans.size() and the translation returns the position unchanged, so screens that never turn it on get the rows they get now.

Take five reviews where only those at indexes 1 and 4 have a reply. Today getItemCount gives 5, row 1 shows review 1 with its reply block, and rows 0, 2 and 3 appear with the block hidden. With the filter on, repliedPositions holds 1 and 4, getItemCount gives 2, row 0 shows review 1 and row 1 shows review 4. Turning it off gives 5 rows again in the original order.

The click is the part most easily got wrong. The tag holds position today, and a screen probably uses the reported number to fetch the review from its own list. If I kept tagging the row number, a tap on the second filtered row in that example would report 1 and lead to review 1, while the reader tapped review 4. I therefore tag the translated index, so that tap reports 4. The parameter of onItemClick keeps its type and, without the filter, its value. I write the meaning down in the interface, since row number and index can now differ.

Next is keeping the index list fresh. loadMore calls addAll and then notifyDataSetChanged, so a rebuild there would cover paging. But the list is shared, and a caller may well clear or refill it and call notifyDataSetChanged on the adapter directly. An index list built only in loadMore would then be stale, and after a clear it could point past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible.

An AdapterDataObserver solves that. The adapter listens to its own change signal and rebuilds the indexes in onChanged, whoever sent it. loadMore needs no new statement: its existing notifyDataSetChanged triggers the rebuild. RecyclerView answers the same signal by asking for a layout and reads the item count during that later pass, so the indexes are ready by then whichever observer is told first. Code that calls getItemCount straight after the notification also gets the new count, because observers run synchronously.

I register the observer only while the filter is on and unregister it when it goes off. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so that would change what an existing screen may do before it attaches the adapter. Setting the mode it already has returns at once. That matters beyond saving a refresh: registering the same observer twice throws, and so does unregistering one that is not registered.

Rebuilding inside getItemCount instead would need no observer at all. RecyclerView asks for the count many times during layout and scrolling, though, and each call would walk the whole list. A rebuild per change signal is one pass over the reviews, at a moment when the visible rows are being rebound anyway.

There is one limit, and I state it in the comment on the setter. The range notifications, such as notifyItemInserted, carry positions, and with the filter on a position in the full list is no longer a row. The observer does not handle them, so callers have to report changes to the list with notifyDataSetChanged while the filter is on. Translating ranges would mean working out how many answered reviews fall inside each one, which is a lot of machinery when the adapter's own loadMore refreshes everything already.

Paging has a visible consequence too. If a page of ten reviews arrives and none has a reply, userAppriseBeans grows by ten and the filtered list gains no rows. That is correct, but a screen that loads more when the reader reaches the end may need to ask for another page, so the comment on loadMore says so. If no review has a reply at all, the filtered list is simply empty and getItemCount returns 0. Any message for that case belongs to the screen.

In onBindViewHolder the bean is now fetched once and used for the nickname, content, date, portrait, reply and pictures. This is not tidying for its own sake: every one of those reads has to go through the translated index, and a single one left on position would mix two reviews in one row. The label in front of the reply and the hiding of the block stay as they are, and the nested grid still gets the pictures of the review in that row.

A test should use the five-review example. It should check a count of 5 before filtering, 2 with the filter on and 5 after switching back, with the shared list still holding five entries throughout. It should bind filtered row 1 and check that a click reports 4. It should then load a page with one answered and one unanswered review and expect 3 rows, with the last one reporting index 5 or 6 depending on which of the two is answered. Clearing the shared list and calling notifyDataSetChanged with the filter on should give 0, and turning the filter on twice and then off should not throw.

@@ -2,8 +2,9 @@
  * Lists user reviews in a RecyclerView. Each row shows a nickname, expandable text, a date, an
  * avatar, an optional shop reply and a three-column grid of the review's pictures. The caller
  * chooses the row layout through the src resource id. Row clicks go through the adapter itself:
- * onBindViewHolder stores the row position in the item view's tag, and onClick reads it back for
- * the OnItemClickListener.
+ * onBindViewHolder stores the review's index in the caller's list in the item view's tag, and
+ * onClick reads it back for the OnItemClickListener. The rows can be narrowed to the reviews that
+ * have a shop reply.
  */
 package com.valdavia.users.adapters;
 
@@ -37,6 +38,25 @@
      */
     private ArrayList<UserAppriseBean> userAppriseBeans;
     /**
+     * While true, only the reviews that have a shop reply are shown.
+     */
+    private boolean onlyReplied = false;
+    /**
+     * Indexes in userAppriseBeans of the reviews shown while onlyReplied is true, in list order.
+     * Empty while it is false.
+     */
+    private final List<Integer> repliedPositions = new ArrayList<>();
+    /**
+     * Registered only while onlyReplied is true. It keeps repliedPositions up to date even when
+     * the caller changes the shared list and calls notifyDataSetChanged itself.
+     */
+    private final RecyclerView.AdapterDataObserver repliedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findRepliedReviews();
+        }
+    };
+    /**
      * Layout resource id inflated for every row; it must contain every id that MyViewHolder looks
      * up.
      */
@@ -55,6 +75,34 @@
 
     }
 
+    /**
+     * Shows only the reviews that have a shop reply, or all of them again. The caller's list is
+     * left as it is. While this is on, report changes to that list with notifyDataSetChanged,
+     * because its indexes no longer match the row positions.
+     */
+    public void setOnlyReplied(boolean onlyReplied) {
+        if (this.onlyReplied == onlyReplied) {
+            return;
+        }
+        this.onlyReplied = onlyReplied;
+        if (onlyReplied) {
+            registerAdapterDataObserver(repliedObserver);
+        } else {
+            unregisterAdapterDataObserver(repliedObserver);
+            repliedPositions.clear();
+        }
+        // When turning on, this also reaches repliedObserver, which fills repliedPositions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReplied() {
+        return onlyReplied;
+    }
+
+    /**
+     * Appends a page to the caller's list. While only replied reviews are shown, a page without
+     * any shop reply adds no rows.
+     */
     public void loadMore(List<UserAppriseBean> shoplist) {
         userAppriseBeans.addAll(shoplist);
         notifyDataSetChanged();
@@ -73,29 +121,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.nickname.setText(userAppriseBeans.get(position).getNickName());
-        holder.content.setText(userAppriseBeans.get(position).getContent());
-        holder.date.setText(userAppriseBeans.get(position).getAddTime());
-        Tools.loadImg(context, Tools.getPngUrl(userAppriseBeans.get(position).getHeadPortrait()), holder.icon);
+        int listPosition = toListPosition(position);
+        UserAppriseBean bean = userAppriseBeans.get(listPosition);
+        holder.nickname.setText(bean.getNickName());
+        holder.content.setText(bean.getContent());
+        holder.date.setText(bean.getAddTime());
+        Tools.loadImg(context, Tools.getPngUrl(bean.getHeadPortrait()), holder.icon);
         // An empty reply hides the whole reply block; otherwise a fixed label is put in front of
         // the reply text.
-        if (TextUtils.isEmpty(userAppriseBeans.get(position).getReplyContent())){
+        if (!hasReply(bean)){
             holder.shop_reply_11.setVisibility(View.GONE);
         }else {
             holder.shop_reply_11.setVisibility(View.VISIBLE);
-            holder.shop_reply_tv.setText("商家回复："+ userAppriseBeans.get(position).getReplyContent());
+            holder.shop_reply_tv.setText("商家回复："+ bean.getReplyContent());
         }
         // A new layout manager and picture adapter are made on every bind, so the nested grid
         // shows only this review's pictures.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.apprisePicAdapter = new ApprisePicAdapterNew(context, R.layout.item_picture, userAppriseBeans.get(position).getListPic());
+        holder.apprisePicAdapter = new ApprisePicAdapterNew(context, R.layout.item_picture, bean.getListPic());
         holder.recyclerView.setAdapter(holder.apprisePicAdapter);
         // Nested scrolling is turned off so the outer list handles scrolling while the grid lays
         // out all its cells.
         holder.recyclerView.setNestedScrollingEnabled(false);
-        // The tag is rewritten on each bind, so after recycling, onClick reports the row's current
-        // position.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on each bind, so after recycling, onClick reports the review the row
+        // shows now. It is the index in the full list, which differs from the row position while
+        // only replied reviews are shown.
+        holder.itemView.setTag(listPosition);
     }
 
 
@@ -111,6 +162,10 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked review in the list given to the adapter, also while
+         *                 only replied reviews are shown
+         */
         void onItemClick(View view, int position);
     }
 
@@ -121,7 +176,27 @@
 
     @Override
     public int getItemCount() {
-        return userAppriseBeans.size();
+        return onlyReplied ? repliedPositions.size() : userAppriseBeans.size();
+    }
+
+    /**
+     * Turns a row position into the index of its review in userAppriseBeans.
+     */
+    private int toListPosition(int position) {
+        return onlyReplied ? repliedPositions.get(position) : position;
+    }
+
+    private boolean hasReply(UserAppriseBean bean) {
+        return !TextUtils.isEmpty(bean.getReplyContent());
+    }
+
+    private void findRepliedReviews() {
+        repliedPositions.clear();
+        for (int i = 0; i < userAppriseBeans.size(); i++) {
+            if (hasReply(userAppriseBeans.get(i))) {
+                repliedPositions.add(i);
+            }
+        }
     }
 
 
